When a Google native ad on the translation screen has no advertiser, its advertiser line goes invisible and leaves an empty strip. Such ads are usually app promotions, and they may carry a star rating, a store name and a price that the user never sees.

Show those details on that line, in that order, on a single line that stays readable in Arabic as well as English. Skip any detail that is missing, and keep the line invisible when there are none. Taps on the details must count for the ad. Ads with an advertiser and Facebook ads stay as they are.

The Google branch decides the advertiser line with one test, whether `item.advertiser` is null. If it is null, the view becomes `INVISIBLE`, which hides it but keeps its space. The user therefore sees a blank strip in the ad. If it is not null, the helper receives the ad and `advertiserView` as a `TextView` and takes over from there.

The trouble is what that null usually means. An ad without an advertiser is typically one that promotes an app, and the Google Mobile Ads `NativeAd` describes such an ad through other assets: `starRating`, `store` and `price`. The null branch reads none of them. It treats "no advertiser" as "nothing to say here", although the ad often has something quite useful to say in exactly that spot.

I want the null branch to fill the same line with those details and fall back to `INVISIBLE` only when all of them are absent. The line already exists and has its place in the layout, so the ad keeps its shape. Adding three new views to the layout would be the more elaborate route, but it means a layout change and leaves the empty advertiser strip in place above or beside them. Reusing the strip solves both at once.

Take an ad with a null advertiser, a rating of 4.46, the store "Google Play" and the price "Free". Under the present lines the result is an invisible view and none of those values appear. Under the new ones, on a device set to English, the line is visible and reads "★ 4.5 · Google Play · Free". The rating comes first because it is the shortest and most telling, so it survives if the text has to be cut.

A second case is an ad with a null advertiser, a rating of 0.0, no store and a price that is an empty string. A rating of zero means unrated rather than terrible, so I drop it, and a blank price is no price. Nothing is left, the list is empty, and the view becomes `INVISIBLE` just as it does now. So an ad with no details at all looks the same before and after.

An ad whose advertiser is present must not change. I keep the condition exactly as it is, a comparison with null, and leave the other branch alone. An ad that has both an advertiser and a store therefore keeps showing only the advertiser. Mixing the two on one line would lengthen the text and alter ads that already display properly, which is not what is wanted here.

Showing an asset is only half of the job with this SDK, because `NativeAdView` also has to be told which view presents which asset. The class already maps its views before `setNativeAd`, and its own comment says that call reads them. The new details need the same treatment, so the line is assigned to `starRatingView`, `storeView` and `priceView`, each only when that detail is really shown. An asset the user cannot see should not be declared as displayed.

One view then stands for up to three assets. The alternative is to map only the first detail, but then a visible store or price would have no declared view. I expect the SDK to accept a shared view, since each setter simply records a view for its own asset, though a tap on a line with several details will probably be attributed to only one of them. That is worth checking with a test ad. For the ad as a whole the tap should count either way.

These assignments happen later than the main mapping, at the point where the advertiser is examined. That is still ahead of `setNativeAd`, which the file describes as the final step for this ad type. I extend the comment on the main mapping to say so, because someone reading it would otherwise take that block for the complete list of mapped views.

Language matters on this screen, as the people using it may well run their device in Arabic. Joining "★ 4.5", "Google Play" and a price such as "US$ 1.99" inside right-to-left text can shuffle the pieces, with a currency sign or digits landing on the wrong side. Wrapping each detail with the platform's `BidiFormatter` before joining keeps every piece intact while the sequence follows the reading direction. The rating is formatted with one decimal in the default locale, so its digits and decimal mark suit the device.

The combined text can be longer than a typical advertiser name. If it wrapped, the line could grow and push against its neighbours, so I limit it to one line and let it end in an ellipsis. I set this only when details are shown, so a normal advertiser text keeps whatever the layout prescribes. The view is inflated afresh for each ad, so the setting does not carry over to the next one.

The work goes into a few private functions rather than into the branch itself. `invoke` is already deeply nested, and the null branch reads best as a single call. `NativeAdHelper` would be another home, but it probably serves other screens too, and this behaviour is wanted for the translation screen. The translation fragment constructs the class with just itself, and that constructor stays the same. The header says the flow follows `DictionaryAdBinder` step for step, which stops being wholly true, so it now names the exception.

The Facebook side needs nothing. The details in question are assets of the Google `NativeAd`, and the new call sits entirely within the branch that handles that type. I also leave the star as a plain character instead of building a rating bar, because a bar would need its own view and its own space. A screen reader may announce the character a little awkwardly, which I accept for now.

Tests should drive `invoke` with a mocked Google ad and look at the `ad_advertiser` view. The full set of details should give the joined text in English, and a store alone should give "Google Play" with no stray separator. The unrated ad with a blank price should stay `INVISIBLE` with none of the three views mapped, and an ad with an advertiser should show it untouched even when a store is present. One case under an Arabic locale should confirm that the price stays in one piece.

@@ -3,12 +3,15 @@
  * com.facebook.ads NativeAd or the Google Mobile Ads NativeAd through invoke. The flow follows
  * DictionaryAdBinder step for step: inflate an unattached layout, pass it and the container to
  * NativeAdHelper, find the asset views, and show or hide each one depending on whether its asset
- * is null. The first type ends with registerViewForInteraction, and the second ends with
- * setNativeAd once every asset view is mapped. Nothing is kept between calls except the fragment
- * reference.
+ * is null. One step is this binder's own: a Google ad without an advertiser shows the rating, store
+ * and price of its app on the advertiser line. The first type ends with
+ * registerViewForInteraction, and the second ends with setNativeAd once every asset view is mapped.
+ * Nothing is kept between calls except the fragment reference.
  */
 package app.ads.banner
 
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,10 @@
  * Binds one loaded ad object into the translation fragment's binding.nativeAdContainer. A null ad, a
  * missing context or a missing container leaves the container as it was. Only the two NativeAds are
  * handled, and other types are ignored.
+ *
+ * The advertiser line of a Google ad shows the advertiser when there is one. Otherwise it shows
+ * whatever the ad says about its app, for example "★ 4.5 · Google Play · Free", and it is INVISIBLE
+ * only when the ad has none of these details either.
  */
 class TranslationAdBinder(
     val fragment: TranslationFragment
@@ -150,7 +157,8 @@
                         }
 
                         // Mapping each asset to its view must happen before setNativeAd, which
-                        // reads these views.
+                        // reads these views. Star rating, store and price are mapped further
+                        // down, when it is known whether the advertiser line shows them.
                         adView.apply {
                             this.mediaView = mediaView
                             headlineView = adBinding.headline
@@ -205,10 +213,11 @@
                             )
                         }
 
-                        // No advertiser means INVISIBLE; otherwise the helper gets the ad,
+                        // No advertiser means the line goes to the app details, which also hide
+                        // it when there are none; otherwise the helper gets the ad,
                         // advertiserView as a TextView and VISIBLE.
                         if (item.advertiser == null) {
-                            adView.advertiserView.visibility = View.INVISIBLE
+                            bindAppDetails(item, adView, adView.advertiserView as TextView)
                         } else {
                             NativeAdHelper.setAdvertiserText(item,
                                 adView.advertiserView as TextView
@@ -225,4 +234,66 @@
             }
         }
     }
+
+    /**
+     * Fills the advertiser line of a Google ad that has no advertiser with the rating, store and
+     * price of its app, in that order. Missing details are skipped, and with none at all the line
+     * is INVISIBLE, so it keeps its space. Must run before setNativeAd, because it maps views.
+     */
+    private fun bindAppDetails(
+        item: com.google.android.gms.ads.nativead.NativeAd,
+        adView: NativeAdView,
+        line: TextView
+    ) {
+        val rating = formatRating(item.starRating)
+        val store = textOrNull(item.store)
+        val price = textOrNull(item.price)
+
+        // The line stands for every detail it shows, so that taps on it count for the ad. A
+        // detail that is not shown gets no view.
+        if (rating != null) {
+            adView.starRatingView = line
+        }
+        if (store != null) {
+            adView.storeView = line
+        }
+        if (price != null) {
+            adView.priceView = line
+        }
+
+        val details = listOfNotNull(rating, store, price)
+        if (details.isEmpty()) {
+            line.visibility = View.INVISIBLE
+            return
+        }
+
+        // Each detail is wrapped on its own, so a price or a Latin store name is not reordered
+        // inside right-to-left text.
+        val bidiFormatter = BidiFormatter.getInstance()
+        line.text = details.joinToString(DETAIL_SEPARATOR) { bidiFormatter.unicodeWrap(it) }
+
+        // The details can be longer than an advertiser name; the end is cut instead of wrapping
+        // onto a second line.
+        line.maxLines = 1
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the rating with one decimal in the default locale, for example "★ 4.5", or null when
+     * the app is unrated, which includes a rating of zero.
+     */
+    private fun formatRating(starRating: Double?): String? {
+        if (starRating == null || starRating <= 0.0) return null
+        return RATING_MARK + "%.1f".format(starRating)
+    }
+
+    /** Returns the trimmed text, or null when there is nothing to show. */
+    private fun textOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val RATING_MARK = "★ "
+        const val DETAIL_SEPARATOR = " · "
+    }
 }
